The recharge list always shows the same six packages, written into the adapter, so a screen that wants different offers has to edit the adapter itself. Screens should be able to hand the list their own coin amounts and prices, and to swap them later, with the current six staying the default. Mismatched or non-positive packages should be refused at once, not fail later while the labels are built. A package worth less than ten coins per unit of price should get a plain label rather than a label with a negative bonus.

Today the adapter holds two parallel int arrays, `amounts` and `prices`, set in their field initializers to the six packages from 60 coins at 6 up to 2180 at 168. The constructor stores the context and handler and calls `buildItems()`, which turns each index into a map holding an "amount" label and a "price" label. `onClick` reads the row position from the view's tag and sends message 553 with `amounts[position]` and `prices[position]`. Nothing lets a caller choose the packages. The only way to change the offer is to change the arrays in the adapter.

The recharge screen builds the adapter with just a context and a handler. That call has to keep giving the same six rows, so the two-argument constructor stays exactly as it is. The new ability sits beside it: a second constructor that takes the two arrays, and a public `setPackages` for a screen that learns its offers after the list is already up. Both go through one private helper, `usePackages`, so the checks and the rebuild live in one place.

The helper checks everything before it touches any state. A null array, arrays of different lengths, or any amount or price that is zero or negative throws an `IllegalArgumentException` that names the problem. The length check matters most. `buildItems` loops over `amounts.length` and reads `prices[i]` at each step, so a shorter prices array would fail partway through building the labels, far from the call that caused it. Because the check comes first, a bad `setPackages` call leaves the old packages and rows untouched. The helper then keeps clones of the arrays, so a caller that later reuses or changes its own array cannot change what a row pays out.

I could have made the fields public or given them setters. That would let a caller replace one array without the other and break the pairing that the header comment describes. It would also leave the map list stale, because the labels are built only once. One entry point that takes both arrays together and rebuilds at once keeps the parallel arrays consistent.

Rebuilding exposes a flaw in `buildItems`: it appends to the `items` field and then returns that same list. Called a second time, it would leave the old six rows in place and add the new ones after them. Even the new constructor would have this problem if the list were ever rebuilt. So `buildItems` now fills a fresh local list and returns it, and whoever calls it assigns the result to `items`. For the two-argument constructor nothing visible changes: it still assigns the result of `buildItems()` to `items`, and the rows come out in the same order.

The label rule needs a look once callers can supply any values. The bonus is `amounts[i]-prices[i]*10`. Equal to zero gives a plain label, and anything else gives base plus bonus. With the defaults the bonus is never negative: 60 at 6 gives 0, 200 at 18 gives 20, 340 at 30 gives 40, 600 at 50 gives 100, 1200 at 98 gives 220, and 2180 at 168 gives 500. A supplied package of 100 coins at 12 gives a bonus of -20, and the current code would label it "120+-20浮币", which promises 120 coins. With the condition widened to `temp <= 0`, that package reads "100浮币". The six defaults still produce exactly the labels they produce today.

`setPackages` ends with `notifyDataSetChanged()`, so the list asks for its rows again and `getCount()` reports the new size. `getView` reads only from `items`, so it needs no change.

There is one narrow window left. A row drawn for the old list could still receive a tap before the list redraws, and if the new list is shorter, its tag could point past the end of the arrays. `onClick` now drops a tap whose position is not below `amounts.length`, instead of indexing out of bounds. A stale tap that still falls inside the new list sends the package now at that position. That matches what the row will show a moment later, and I think that is acceptable. The tag is always set to a position at least zero, so no lower bound check is needed.

Several comments go false with this change and need fixing. The file header says the list is a fixed set of six. The field comment should say the arrays start as the defaults and may be replaced. The message comment in `onClick` gives 200 and 18 for position 1, which is only true for the default packages. The example comment above the bonus rule gains the negative case.

What stays put: message 553 and the meaning of `arg1` and `arg2`; the price label format using "￥"; the layout and view ids; the adapter's public methods other than the two additions. The Chinese comment above the bonus calculation still holds and stays as it is.

A test should pin down several things. The two-argument constructor yields six rows whose labels match today's, from "60浮币" through "1680+500浮币". Supplying amounts {100, 300} with prices {12, 20} gives "100浮币" and "200+100浮币", with a count of two. A later `setPackages` with three packages leaves a count of three, not five. Arrays of lengths 2 and 3, a null array, or a zero price each throw, and a throwing `setPackages` leaves the previous rows in place. Changing the caller's array after the call changes nothing in the adapter. A simulated tap on position 1 of a supplied list sends that list's amount and price.

Callers need nothing new. The screen keeps using the two-argument form, and a screen that wants its own offers passes both arrays through the new constructor or through `setPackages`.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of six recharge packages and reports a tap to the owning screen through its
- * Handler. The amounts and prices arrays run in parallel: a row's position indexes both, first
- * when the labels are built and again when the message is filled.
+ * Shows a list of recharge packages, the six defaults or the ones the owning screen supplies, and
+ * reports a tap to the owning screen through its Handler. The amounts and prices arrays run in
+ * parallel: a row's position indexes both, first when the labels are built and again when the
+ * message is filled. Supplied arrays must be of equal length and hold only positive values.
  */
 package com.sollero.toozoo.adapter;
 
@@ -26,7 +27,8 @@
 public class RechargeAdapter extends BaseAdapter implements View.OnClickListener{
     List    items  =new ArrayList();
     /**
-     * Coins granted per package, paired by index with prices.
+     * Coins granted per package, paired by index with prices. Both start as the six default
+     * packages and are replaced when a screen supplies its own.
      */
     private int[]   amounts={60,200,340,600,1200,2180};
     private int[]   prices = {6,18,30,50,98,168};
@@ -38,6 +40,42 @@
         super();
         this.context=context;
         this.handler=handler;          
+        items=buildItems();
+    }
+
+    /**
+     * Shows the given packages instead of the default six. amounts[i] coins are sold for
+     * prices[i]. Both arrays are copied, so later changes by the caller do not reach the list.
+     *
+     * @throws IllegalArgumentException if an array is null, the lengths differ or a value is not positive
+     */
+    public RechargeAdapter(Context context,Handler handler,int[] amounts,int[] prices){
+        super();
+        this.context=context;
+        this.handler=handler;
+        usePackages(amounts,prices);
+    }
+
+    /**
+     * Replaces the packages on show and redraws the list. The arrays follow the same rules as in
+     * the constructor that takes them; if they are refused, the current packages stay.
+     */
+    public void setPackages(int[] amounts,int[] prices){
+        usePackages(amounts,prices);
+        notifyDataSetChanged();
+    }
+
+    private void usePackages(int[] amounts,int[] prices){
+        if(amounts==null || prices==null || amounts.length!=prices.length){
+            throw new IllegalArgumentException("amounts and prices must be given and of equal length");
+        }
+        for(int i=0; i<amounts.length ;i++){
+            if(amounts[i]<=0 || prices[i]<=0){
+                throw new IllegalArgumentException("package "+i+" needs a positive amount and price");
+            }
+        }
+        this.amounts=amounts.clone();
+        this.prices=prices.clone();
         items=buildItems();
     }
 
@@ -81,9 +119,14 @@
         case R.id.item:
         case R.id.price:
             int position=((Integer)view.getTag()).intValue();
+            // A row drawn before setPackages may still be tapped once; if its position lies past
+            // the new list, the tap is dropped.
+            if(position>=amounts.length){
+                break;
+            }
             Message msg=Message.obtain();
             // The Handler receives what 553, with arg1 as the coin amount and arg2 as the price;
-            // for position 1 these are 200 and 18.
+            // with the default packages, position 1 gives 200 and 18.
             msg.what=553;
             msg.arg1 = amounts[position];
             msg.arg2 = prices[position];
@@ -95,21 +138,24 @@
     
     @SuppressWarnings("unchecked")
     private List buildItems(){
+    	// A fresh list each time, so a rebuild after setPackages does not append to the old rows.
+    	List built=new ArrayList();
     	for(int i=0; i<amounts.length ;i++){
     		Map item=new HashMap();
     		// 超出 价格*10 的部分作为赠送显示
     		int temp = amounts[i]-prices[i]*10;
     		// For example, 60 coins at a price of 6 gives 60-60=0 and a plain label. 200 coins at
-    		// 18 leaves 20 over 180, so the label reads as 180 plus 20.
-    		if(temp == 0){
+    		// 18 leaves 20 over 180, so the label reads as 180 plus 20. A package worth less than
+    		// price*10, such as 100 coins at 12, has no bonus and also gets a plain label.
+    		if(temp <= 0){
     			item.put("amount",amounts[i]+"浮币");
     		}else{
     			item.put("amount",(amounts[i]-temp)+"+"+temp+"浮币");
     		}
            
             item.put("price","￥"+prices[i]);
-            items.add(item);
+            built.add(item);
     	}
-        return items;
+        return built;
     }
 }
